The runtime keeps one process-wide factory. The only supported way to set it is to initialize, which builds the real component the first time and ignores every later call. Tests and tools that want `getInstance` to return a runtime they built themselves, with their own clocks, scheduler or store, can only overwrite the public field by hand. Nothing puts the old value back afterwards, so one test's substitute leaks into the next. I want a supported way to run a block of code against a substitute factory, with the previous factory restored afterwards even if the block throws.

Today the process-wide factory lives in the public static volatile field `instance`. It gets a value in one place: `initialize` uses double-checked locking, and inside the synchronized block it builds a component from `DaggerAppComponent`. `getInstance` reads the field once. If the field holds a factory, it returns `runtime.getRuntime()`. Otherwise it calls `StateChecks.fail("Not initialized!")`. Once `initialize` has run, every later call sees a non-null field and does nothing, so there is no supported way to change the factory for the life of the process.

That matters mostly for code that exercises `getInstance` indirectly. An `EventRuntime` stamps every record with `wallClock` and `uptimeClock` readings and hands it to `scheduler`. A test that wants fixed clock values or a recording scheduler has to build its own runtime, and then it needs `getInstance` to hand that runtime out. The field is public, so a test can assign it. But that assignment bypasses the class lock that `initialize` uses. Nothing restores the earlier value, and an assertion failure in the middle of the test leaves the substitute installed for whatever runs next in the same process.

I want a scoped operation on the class. It takes a factory and an action, installs the factory, runs the action, and always puts back whatever factory was there before. I am choosing a scope over a plain setter, or over a reset that nulls the field. The scope makes restoring the old value impossible to forget, and it survives exceptions because the restore sits in a finally block. A reset would also throw away a real component that other code in the process may already rely on. Restoring the exact previous value avoids that.

For the action I use `java.util.concurrent.Callable`, so the action can return a value and can throw checked exceptions. The method is generic in the result type, returns what the action returns, and declares `throws Exception` because `Callable.call` does. That needs a new import next to the existing `java.util` ones. A `Runnable` would be simpler, but test bodies often want to return something they captured, or to throw checked exceptions without wrapping them.

Both the swap and the restore run inside `synchronized (EventRuntime.class)`, the same lock `initialize` takes. So an `initialize` racing with the start or end of a scope performs its inner null check either entirely before or entirely after the swap. The field is already volatile, and the comment on it says that exists for a factory published inside the synchronized block in `initialize`. That comment now has to name the new method as a second publisher, or it describes only half the writes.

Nesting works naturally. Each call records the factory it saw on entry and writes exactly that value back on exit, so inner scopes unwind to the outer substitute and the outermost scope unwinds to the real one. Scopes that overlap across threads without nesting cannot be made correct with a single field. If thread one installs F1, thread two installs F2, and thread one then finishes, the field goes back to the original factory while thread two is still inside its scope. I state this restriction in the method's documentation instead of adding a stack or per-thread state. Per-thread state would change what `getInstance` means for every other caller, and that is not the point of this work.

Passing null as the factory is allowed on purpose. It lets a test drive the "Not initialized!" path even after the real component exists. The comment in `getInstance` says that path is reached when `initialize` has not run yet, which becomes incomplete, so it should also mention a scope that installed null. There is a related edge. If `initialize` is called inside a scope that installed null, the inner check passes and a real component is built and stored. When the scope ends, the previous value is written back and that component is discarded. This is consistent with "restore what was there on entry", and I document it near `initialize` so nobody is surprised by it.

The comment inside `initialize` should also say that a scope with a non-null substitute makes `initialize` a no-op for its duration. The outer null check fails, so the substitute stays in place. That is the behaviour tests want, because code under test that calls `initialize` defensively must not replace the runtime the test installed.

The header comment at the top of the file describes the lifecycle: one factory created by `initialize`, and `getInstance` requiring it. It should mention the scoped substitute too, since that becomes a second supported way to set the factory.

Some examples. Suppose `initialize(ctx)` has run and stored component C. Under the present code, a test that writes its own factory F into `instance` gets `F.getRuntime()` from `getInstance`, and after the test the field still holds F. Under the new code, calling the method with F and an action makes `getInstance` return `F.getRuntime()` inside the action. When the action returns normally or throws, the field holds C again. Now suppose nothing has been initialized. A scope with F leaves the field null on exit, so the next `getInstance` reaches `StateChecks.fail("Not initialized!")` exactly as it would have before the scope.

No existing caller changes. `initialize` and `getInstance` keep their signatures and their behaviour whenever no scope is active. The field keeps its name, type and visibility, so any code that reads or writes it directly still compiles. The new method is purely additive and nothing in the program calls it yet. `send`, `buildEvent`, `newTransport` and `getTransportEncodings` are unaffected.

A test should pin down several things. `getInstance` inside the scope returns the substitute's runtime. The previous factory is restored after a normal return and also after the action throws, and the thrown exception propagates unchanged. The action's return value comes back out of the method. A nested scope unwinds to the outer substitute and then to the original. A scope installing null makes `getInstance` reach the failure path and leaves the original factory in place afterwards. `initialize` called inside a non-null scope leaves the substitute installed.

@@ -2,8 +2,10 @@
  * Builds AnalyticsEvent records from event envelopes, stamping each with wall and uptime clock
  * readings, and hands them to a scheduler with a priority-adjusted context. A single process-wide
  * RuntimeFactory is created by initialize through a Dagger component, and getInstance requires
- * initialize to have run first. newTransport produces transports bound to this runtime for a
- * destination and its payload encodings.
+ * initialize to have run first. withInstance installs a substitute factory for the duration of one
+ * action and restores the previous factory afterwards, so tests can run against a runtime they
+ * build themselves. newTransport produces transports bound to this runtime for a destination and
+ * its payload encodings.
  */
 package unnamed;
 
@@ -11,12 +13,13 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class EventRuntime implements EventSender {
 
     /**
-     * Volatile so that a factory published inside the synchronized block in initialize is seen
-     * fully built by threads that read it without locking.
+     * Volatile so that a factory published inside the synchronized blocks in initialize or
+     * withInstance is seen fully built by threads that read it without locking.
      */
     public static volatile RuntimeFactory instance = null;
 
@@ -47,14 +50,16 @@
         if (runtime != null) {
             return runtime.getRuntime();
         }
-        // Reached when initialize has not run yet. A null is returned only if StateChecks.fail
-        // returns.
+        // Reached when initialize has not run yet, or while a withInstance scope has installed a
+        // null factory. A null is returned only if StateChecks.fail returns.
         StateChecks.fail("Not initialized!");
         return null;
     }
 
     public static void initialize(Context context) {
-        // Double-checked locking.
+        // Double-checked locking. While a withInstance scope with a non-null factory is active the
+        // outer check fails, so the substitute stays in place. A component built here inside a
+        // scope that installed null is dropped when that scope restores its previous factory.
         if (instance == null) {
             synchronized (EventRuntime.class) {
                 // The second null check stops two threads that both passed the outer check from
@@ -62,6 +67,33 @@
                 if (instance == null) {
                     instance = DaggerAppComponent.builder().setApplicationContext(context).build();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the given factory installed as the process-wide runtime, so that
+     * getInstance hands out runtimes built by that factory instead of the one made by initialize.
+     * The factory that was installed before, which may be null, is put back once the action
+     * returns or throws, and whatever the action returns is returned here. A null factory makes
+     * getInstance behave as if initialize had not run for the duration of the action.
+     *
+     * Scopes may be nested on one thread but must not overlap across threads, because each scope
+     * restores exactly the factory it saw on entry.
+     */
+    public static <T> T withInstance(RuntimeFactory factory, Callable<T> action) throws Exception {
+        RuntimeFactory previous;
+        synchronized (EventRuntime.class) {
+            previous = instance;
+            instance = factory;
+        }
+        try {
+            return action.call();
+        } finally {
+            // Restored under the same lock as initialize, so a concurrent initialize never runs
+            // its inner check in the middle of the swap.
+            synchronized (EventRuntime.class) {
+                instance = previous;
             }
         }
     }
